In multi-select mode the video picker ignores the order in which videos are tapped. Confirm hands ProVideoActivity the checked videos in grid order. That screen treats the first video in its list as the current one, so it opens on whichever video sits highest in the grid rather than the one the user picked first. The picker also gives no running sign of how many videos are picked. Multi-select should pass the picked videos in the order they were tapped, and the confirm button should show the current count. Single-select should behave as it does now.

In multi-select mode a tap flips the entity's checked flag and refreshes that cell. Confirm then walks `selVideoAdapter.getData()` from start to end and collects every entity whose flag is set. The list it builds therefore always follows grid position. The order in which the user tapped is lost, because the flags are the only record of the selection.

That order matters to the next screen. The comment above `ProVideoActivity.listPro = list` says that ProVideoActivity clears the checked flags and checks only the first entity. Whichever video lands first in `listPro` becomes the current one there. Take a grid holding A, B and C at positions 0, 1 and 2. If the user taps C and then A, the present code sends [A, C] and the next screen opens on A, although C was chosen first. With the new behaviour the same taps send [C, A] and the next screen opens on C.

The second gap is feedback. The confirm button only appears in multi-select mode, because `setVisibility(isMoreSel ? View.VISIBLE : View.GONE)` hides it otherwise, and its label never changes. On a three-column grid of thumbnails, a user who has scrolled has no quick way to see how many videos are picked.

I keep the selection in a second place: a list in tap order held as a field. An entity is appended when its flag turns on and removed when it turns off. I could have kept the flag scan and sorted its result afterwards, but nothing on the entity records when it was tapped. Adding a timestamp or sequence field would mean changing SelectMediaEntity or the adapter, which belong to other modules. A list owned by this activity sits next to the only code that toggles the flags, in `onItemClickCallback`, so the two stay in step with little effort.

Confirm then takes a copy of that list instead of scanning the adapter. The copy matters. `listPro` is a static on another activity and outlives this one, so it should not point at this activity's private field. The empty check stays as it is: nothing picked still shows the `please_sel_video` toast and returns without leaving.

For the count, I read the confirm button's label right after its visibility is set and keep it as a `CharSequence`. A small helper sets the button text to that base label when nothing is picked, or to the base label followed by the count in parentheses otherwise. I do not add a new string resource, since that would mean touching resource files outside this class. Building the suffix from the laid-out label keeps whatever wording and translation the layout already uses. `tvSelConfirm` is probably a TextView, given its prefix and its use as a click target, so `getText` and `setText` should be available on it. Its text is never null, so the concatenation is safe.

The helper runs after every toggle and once when the data arrives. In single-select mode the button is GONE, so updating its text costs nothing visible. That mode's own path is unchanged: the `!isMoreSel` branch still sets `VideoFormatActivity.videoPath`, starts that screen, finishes and returns before any flag or list is touched. `isMoreSel` keeps its name, type and static nature, so the caller that sets it to true, the one that sets it to false, and the test that reads it are all unaffected.

Loading needs one adjustment. When `accept` receives the loaded list, I clear the tap-order list. I then seed it with any entity that already arrives checked, before handing the list to the adapter. The loader probably returns fresh, unchecked entities each time, in which case this adds nothing. If it ever hands back entities whose flag is already set, for example because ProVideoActivity checks the first entity of the list it received, the seeding keeps the list and the flags consistent. Otherwise a pre-checked video would show as checked but be missing from what confirm sends. Seeded entities take grid order, since there is no tap history for them. The list passed to `accept` cannot be null, because RxJava 3 rejects null in `onNext`, so no guard is needed there.

Removal uses `List.remove(Object)`, which goes through `equals`. If SelectMediaEntity keeps identity equality, it removes exactly the tapped instance. If it defines equality by path, it still removes the right element, because each path appears once in the grid. Either way a toggle off leaves no stale entry behind.

Walking through a second case: tap A, then C, then tap A again. The flags end as A unchecked and C checked. The tap-order list goes [A], then [A, C], then [C]. The label shows the base text with "(1)", then "(2)", then "(1)". Confirm sends [C]. The present code would also send [C] here, because only one video remains, but it would show no count along the way.

Comments need updating too. The file header says confirm gathers the checked entities in grid order, which will no longer be true. I rewrite that sentence to describe tap order and the count on the button. I also give the new fields short doc comments, so the rule that the list must follow the flags is written down next to them. The class Javadoc stays correct as it is.

A test should check that toggling positions 2 and then 0, followed by confirm, leaves `ProVideoActivity.listPro` holding the entity from position 2 first. It should check that toggling the same item twice drops it from the result, and that the confirm label shows the base text with a count that tracks the number of picked items and returns to the base text at zero. It should also check that confirming with nothing picked keeps the activity open and leaves `listPro` unchanged. Finally, a single-select tap should still set `VideoFormatActivity.videoPath` without changing any checked flag.

@@ -1,9 +1,10 @@
 /*
  * Loads the device's videos in the background into a three-column grid and branches on the static
  * isMoreSel. In single-select mode the confirm button is hidden, and a tap sends that video's path
- * to VideoFormatActivity and closes the picker. In multi-select mode taps toggle checked flags,
- * and confirm gathers the checked entities in grid order into ProVideoActivity's static listPro. A
- * confirm with nothing checked shows a toast and stays.
+ * to VideoFormatActivity and closes the picker. In multi-select mode taps toggle checked flags and
+ * record the order in which videos were picked, and the confirm button shows how many are picked.
+ * Confirm hands the picked entities, in tap order, to ProVideoActivity's static listPro. A confirm
+ * with nothing checked shows a toast and stays.
  */
 package flc.ast.activity;
 
@@ -42,6 +43,15 @@
      */
     public static boolean isMoreSel;
     private SelVideoListAdapter selVideoAdapter;
+    /**
+     * Videos picked in multi-select mode, in the order they were tapped. Kept in step with the
+     * entities' checked flags.
+     */
+    private final List<SelectMediaEntity> selectedList = new ArrayList<>();
+    /**
+     * The confirm button's label as laid out, used as the base for the picked-count suffix.
+     */
+    private CharSequence confirmText;
 
     @Override
     public int onCreate() {
@@ -60,6 +70,7 @@
         // GONE in single-select mode, so the confirm branch of onClickCallback can only run when
         // multi-select is on.
         mDataBinding.tvSelConfirm.setVisibility(isMoreSel ? View.VISIBLE : View.GONE);
+        confirmText = mDataBinding.tvSelConfirm.getText();
         mDataBinding.rvSelList.setLayoutManager(new GridLayoutManager(mContext, 3));
         selVideoAdapter = new SelVideoListAdapter();
         mDataBinding.rvSelList.setAdapter(selVideoAdapter);
@@ -71,7 +82,15 @@
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void accept(List<SelectMediaEntity> list) {
+                // Entities that arrive already checked have no tap history, so they keep grid order.
+                selectedList.clear();
+                for (SelectMediaEntity entity : list) {
+                    if (entity.isChecked()) {
+                        selectedList.add(entity);
+                    }
+                }
                 selVideoAdapter.setList(list);
+                updateConfirmText();
             }
 
             @Override
@@ -92,18 +111,21 @@
             return;
         }
         entity.setChecked(!entity.isChecked());
+        if (entity.isChecked()) {
+            selectedList.add(entity);
+        } else {
+            selectedList.remove(entity);
+        }
         selVideoAdapter.notifyItemChanged(position);
+        updateConfirmText();
     }
 
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvSelConfirm) {
-            List<SelectMediaEntity> list = new ArrayList<>();
-            for (SelectMediaEntity entity : selVideoAdapter.getData()) {
-                if (entity.isChecked()) {
-                    list.add(entity);
-                }
-            }
+            // Tap order, not grid order, so the first video picked is the first one ProVideoActivity
+            // shows. A copy, because listPro outlives this activity.
+            List<SelectMediaEntity> list = new ArrayList<>(selectedList);
             if (list.size() == 0) {
                 ToastUtils.showShort(R.string.please_sel_video);
                 return;
@@ -114,4 +136,16 @@
             finish();
         }
     }
+
+    /**
+     * Shows the number of picked videos after the confirm label, or the plain label when none are
+     * picked.
+     */
+    private void updateConfirmText() {
+        if (selectedList.isEmpty()) {
+            mDataBinding.tvSelConfirm.setText(confirmText);
+        } else {
+            mDataBinding.tvSelConfirm.setText(confirmText + "(" + selectedList.size() + ")");
+        }
+    }
 }
